In group mode the stage header is supposed to sit on the first row of each stage. It actually lands on whichever row of that stage gets bound first. If the list opens at a restored scroll position, or jumps into the middle of a group, a row inside the group shows the header. The real first row, bound later, hides it. Headers should follow the order of the items, not the order in which the list happens to bind rows, so they stay correct however the user reaches a position.

Today the group maps are filled inside onBindViewHolder. When the current position's stage string is not yet a value in stageByPosition, the stage becomes the next group, and positionByGroup records the current position as that group's start. The header is then shown only where i equals getGroupStart of the row's group. So "start" means "first position bound for this stage". That matches the list's first row only when rows are bound strictly from the top down.

RecyclerView does not promise that. Restoring a saved scroll position, calling scrollToPosition, or a layout that fills from an anchor in the middle all bind rows out of order. Take stages 3,3,3,7 at positions 0 to 3, and suppose the first layout starts at position 2 and binds 2, 3, then 0 and 1 while scrolling up. Stage 3 becomes group 0 starting at 2, and stage 7 becomes group 1 starting at 3. Position 0 gets group 0, but 0 is not 2, so its header is hidden. Position 2 shows the header in the middle of the stage. Because the maps survive until clearGroups, this stays wrong for as long as the list is shown.

The cause is that group starts depend on binding history instead of on the data. The fix is to derive all three maps from the item list itself. A new private buildGroups walks getItems() from position 0. It gives each stage its group index the first time the stage appears, records that position as the group's start, and maps every position to its group. With the same example, stage 3 is group 0 starting at 0 and stage 7 is group 1 starting at 3, whatever row is bound first. Position 0 and position 3 show the header, and positions 1 and 2 hide it.

I considered a local rule instead: show the header when the previous item's stage differs. It is simpler, but it changes behaviour the public getGroupStart and getGroupIndex expose. A stage that reappears after another stage would get a second header and would not share its group index. Keeping the "first occurrence in the list" meaning and only changing where it comes from keeps those methods answering the same questions, just correctly.

The rebuild runs when the bound position is not yet in groupIndexByPosition. After clearGroups that is the first bind, which builds everything at once. When the list grows through paging without clearGroups, the new positions are unmapped, so the next bind rebuilds. Earlier stages keep their first positions, and the new rows are grouped too. A full rebuild is linear in the item count, and it happens once per list change, not once per row. buildGroups calls clearGroups first, so no stale entry survives a rebuild. After it runs, every position below the item count is in the map, so getGroupIndex(i) cannot hit a missing key for a bound row. The old per-row loop that searched stageByPosition for the matching key is no longer needed.

Stage strings still come from String.valueOf on item.stage, as before, so a null stage still forms its own "null" group. I probably rely on getItems() being a List, since the file already calls get on it by index. clearGroups still has to run when items are replaced or reordered, because positions that are already mapped are not revisited. The class comment keeps saying so.

The comments need to follow. The class header and the docs on stageByPosition, groupIndexByPosition and positionByGroup talk about "first bound" and about positions filled one at a time during binding. They should describe list order and a build over all items. The example comment in the bind block moves onto buildGroups, where it is now true regardless of binding order.

A test should bind rows out of order, for instance 2, 3, 0, 1 over stages 3,3,3,7. It should assert that only positions 0 and 3 show the group view, and that getGroupStart(0) is 0 and getGroupStart(1) is 3. A second case should append items without clearGroups and check that the new rows get the right group index and that a new stage's header sits on its first appended row.

@@ -2,9 +2,10 @@
  * Shows project rows with name, customer and formatted amount. Each row looks up the StageSum for
  * its stage in the map given to setStageSums and fills in the stage name and, when the sum's id is
  * nonzero, the actual or forecast amount and the count. In group mode the stage header appears
- * only on the first row bound for each stage. Three maps filled during binding track this: stage
- * by group index, group index by position, and start position by group index. These maps keep the
- * positions from earlier binds, so clearGroups must run whenever the items or their order change.
+ * only on the first row of each stage in list order, whatever order rows are bound in. Three maps
+ * built from the items track this: stage by group index, group index by position, and start
+ * position by group index. They are rebuilt when a bound position is not yet mapped, but mapped
+ * positions are kept, so clearGroups must run whenever the items or their order change.
  */
 package cn.galvinix.cl.app.adapter.recycler_adapter;
 
@@ -37,18 +38,18 @@
      */
     public boolean groupMode;
     /**
-     * Maps group index to the stage as a string, in the order stages are first bound. Its size is
-     * the next free group index.
+     * Maps group index to the stage as a string, in the order stages first appear in the items.
+     * Its size is the next free group index.
      */
     private final Map<Integer, String> stageByPosition = new HashMap<>();
     /**
-     * Maps adapter position to group index. Each position is filled only once until clearGroups
-     * runs.
+     * Maps adapter position to group index. Every position is filled at once when the groups are
+     * built.
      */
     private final Map<Integer, Integer> groupIndexByPosition = new HashMap<>();
     /**
-     * Maps group index to the position where that group was first bound. Because keys run from 0
-     * upward, size minus one is the last group.
+     * Maps group index to the first position of that group's stage in the items. Because keys run
+     * from 0 upward, size minus one is the last group.
      */
     private final Map<Integer, Integer> positionByGroup = new HashMap<>();
     /**
@@ -94,6 +95,28 @@
         // Returns 0 before any position has been grouped. Otherwise position i must already be in
         // the map, which onBindViewHolder ensures before it calls this.
         return groupIndexByPosition.size() == 0 ? 0 :  groupIndexByPosition.get(i);
+    }
+
+    /**
+     * Rebuilds the three group maps by walking the items from position 0. A stage seen for the
+     * first time becomes the next group, starting at that position. With stages 3,3,7 at positions
+     * 0,1,2, stage 3 is group 0 starting at 0 and stage 7 is group 1 starting at 2, whichever row
+     * is bound first.
+     */
+    private void buildGroups() {
+        clearGroups();
+        Map<String, Integer> groupByStage = new HashMap<>();
+        for (int p = 0; p < getItems().size(); p++) {
+            String str = String.valueOf(((ProjectListEntity) getItems().get(p)).stage);
+            Integer groupIndex = groupByStage.get(str);
+            if (groupIndex == null) {
+                groupIndex = stageByPosition.size();
+                groupByStage.put(str, groupIndex);
+                stageByPosition.put(groupIndex, str);
+                positionByGroup.put(groupIndex, p);
+            }
+            groupIndexByPosition.put(p, groupIndex);
+        }
     }
 
     @Override
@@ -150,31 +173,15 @@
 
         if (groupMode) {
             holder.bodyStage.setVisibility(View.GONE);
-            String str = String.valueOf(item.stage);
-            // A stage seen for the first time becomes the next group, starting at this position.
-            // With stages 3,3,7 bound in order at positions 0,1,2, stage 3 is group 0 starting at
-            // 0 and stage 7 is group 1 starting at 2.
-            if (!stageByPosition.containsValue(str)) {
-                int size = stageByPosition.size();
-                stageByPosition.put(size, str);
-                positionByGroup.put(size, i);
-            }
-            // A position is given the group of its own stage.
+            // Groups come from the item order, not the binding order, so a row bound first after a
+            // jump into the middle of the list does not take over its group's header. A position
+            // missing from the map, such as a row added by paging, rebuilds the groups.
             if (!groupIndexByPosition.containsKey(i)) {
-                // The newest group is the default. The loop then replaces it with the key whose
-                // stage matches, so position 1 in the example gets group 0.
-                int groupIndex = stageByPosition.size() - 1;
-                for (Map.Entry<Integer, String> e : stageByPosition.entrySet()) {
-                    if (str.equals(e.getValue())) {
-                        groupIndex = e.getKey();
-                    }
-                }
-                groupIndexByPosition.put(i, groupIndex);
+                buildGroups();
             }
             int groupIndex = getGroupIndex(i);
-            // The header shows only on the group's recorded start, so in the example positions 0
-            // and 2 show it and position 1 hides it. Starts record the first position bound for a
-            // stage, which depends on the order of binding.
+            // The header shows only on the group's first position in the items, so with stages
+            // 3,3,7 positions 0 and 2 show it and position 1 hides it.
             holder.group.setVisibility(i == getGroupStart(groupIndex) ? View.VISIBLE : View.GONE);
         } else {
             holder.group.setVisibility(View.GONE);
